The calculator that shifts calendar page images clear of the spiral keeps its rules in loose boolean flags. A reader has to combine three of them in a long condition to learn where the spiral sits, and nothing rules out contradictory combinations. The offset itself is then assembled through nullable intermediates before it is known whether it applies. Please rework this so that the spiral's position is one explicit concept and the offset calculation reads straight through. Construction and every returned value, including the difference between null and 0, must stay as they are today.

The class answers one question: how many pixels a calendar page image moves to clear the spiral. Today the answer depends on hasVerticalSpiral, hasTopVerticalSpiral and isWallCalendar, which are stored separately and recombined on every call. The condition in isSpiralOverlapping has three branches, and two of them repeat hasVerticalSpiral and the null check on align, differing only in whether the top spiral is present and which VerticalAlignment they expect. The actual rule is simple, but it has to be decoded from that expression.

Three booleans give eight combinations, while the code really has four outcomes: no spiral, a spiral that overlaps everything, one that overlaps elements aligned to the top, and one that overlaps elements aligned to the middle. The extra combinations are resolved by the order of checks across two functions. With hasVerticalSpiral false and isWallCalendar true, for example, isSpiralOverlapping alone says true, yet calculateVerticalOffset returns null because it tests hasVerticalSpiral first. That precedence matters and is stated nowhere.

I want to settle the flags into a single private SpiralPlacement when the object is constructed. The when expression spells out the precedence: a missing vertical spiral gives NONE, then a wall calendar gives WHOLE_PAGE, then a top spiral gives TOP, and whatever remains is MIDDLE. Those are the same priorities the present code applies. Because the flags are constructor values that never change, working this out once is safe, and the flags themselves no longer need to be properties.

The tempting alternative is to make the constructor take the placement directly. I prefer not to, because the constructor is public and tests may well build the calculator with named flags. Keeping the same parameter names, order and types means such code still compiles, and so does the editor adapter, which goes through create and then asks for an offset. Merely factoring the repeated terms out of the condition would be smaller, but it would leave the precedence between the flags implicit, which is the harder part to read.

The overlap check then becomes a when over the placement. The element's top alignment is fetched with a safe call, so a null alignment compares unequal to both TOP and MIDDLE, just as the explicit align != null tests ensure now. A null element therefore still overlaps only on a wall calendar that has a spiral. Since the when covers every enum value without an else, adding a placement later forces a decision there.

The calculation has a similar detour. It builds a nullable extraOffset only to fall back to spiralOffsetLarge, subtracts a margin that may collapse to 0, and finally discards the result with takeIf if the element does not overlap. I would return null for NONE, return 0 for an element that does not overlap, and only then choose between the small and large offset and take off the margin allowance. One side effect of that order is that the cutting margins preference is consulted only for overlapping elements. It is still read afresh each time it is needed, so toggling it works without a new calculator, but the comment claiming a read on every call has to be reworded.

Take a spiral at the top, no wall calendar, the large offset in use, spiralOffsetLarge of 18, extraMarginOffset of 6 and cutting margins shown. For an element whose top alignment is TOP, the present code computes 18 minus 6, finds an overlap and returns 12; the new code reaches TOP, passes the overlap check and returns the same 12. For an element aligned to MIDDLE, the present code also computes 12 but then replaces it with 0, whereas the new code returns 0 before choosing any offset.

A margin allowance larger than the chosen offset yields a negative number today: an offset of 4 with an allowance of 6 gives -2 for an overlapping element. I leave that alone. Clamping it would change a result that a caller passing its own values may depend on, and nothing in this rework needs it.

Tests should pin the full table of the three flags against elements aligned to the top, aligned to the middle and null, with the expected null, 0 or offset for each. The contradictory combinations deserve their own cases, above all a wall calendar without a vertical spiral, which must return null. I would also check the small and large offsets with margins on and off, and flip the preference between two calls on the same instance to confirm that the second call picks it up.

@@ -1,8 +1,9 @@
 /*
  * Computes how far, in pixels, a calendar page image is shifted vertically to clear the spiral.
- * The create factory derives the product flags from ProductProvider. calculateVerticalOffset then
- * checks whether the given layout element sits where the spiral overlaps, and takes off an
- * allowance when cutting margins are shown.
+ * The create factory derives the product flags from ProductProvider, and the constructor settles
+ * them into one spiral placement. calculateVerticalOffset then checks whether the given layout
+ * element sits where that placement overlaps, and takes off an allowance when cutting margins are
+ * shown.
  */
 package com.obvibex.photoservice.calendar
 
@@ -15,26 +16,36 @@
 
 class CalendarImageLowResolutionOffsetCalculator(
     private val editorPreferences: DevPreferences.Editor,
-    private val hasVerticalSpiral: Boolean,
-    private val hasTopVerticalSpiral: Boolean,
-    private val isWallCalendar: Boolean,
+    hasVerticalSpiral: Boolean,
+    hasTopVerticalSpiral: Boolean,
+    isWallCalendar: Boolean,
     private val shouldUseSmallVerticalOffset: Boolean
 ) {
+    // The order matters: without a vertical spiral the other flags mean nothing, and a wall
+    // calendar overlaps everywhere, whether or not it also has a top spiral.
+    private val spiralPlacement = when {
+        !hasVerticalSpiral -> SpiralPlacement.NONE
+        isWallCalendar -> SpiralPlacement.WHOLE_PAGE
+        hasTopVerticalSpiral -> SpiralPlacement.TOP
+        else -> SpiralPlacement.MIDDLE
+    }
+
     /**
-     * Read on every call, so toggling the dev preference takes effect without rebuilding the
-     * calculator.
+     * Read whenever an offset is needed, so toggling the dev preference takes effect without
+     * rebuilding the calculator.
      */
     private val shouldShowCuttingMargins get() = editorPreferences.showCuttingMargins
 
     private fun isSpiralOverlapping(element: ConfigElement?): Boolean {
-        val align = ElementAlignment.from(element)
+        // A null element gives no alignment, so only WHOLE_PAGE overlaps it.
+        val topAlignment = ElementAlignment.from(element)?.top
 
-        // Wall calendars always overlap. Otherwise the element's top alignment must be MIDDLE
-        // without a top spiral, or TOP with one. A null element gives no alignment, so it overlaps
-        // only on wall calendars.
-        return isWallCalendar ||
-                hasVerticalSpiral && align != null && !hasTopVerticalSpiral && align.top == VerticalAlignment.MIDDLE ||
-                hasVerticalSpiral && align != null && hasTopVerticalSpiral && align.top == VerticalAlignment.TOP
+        return when (spiralPlacement) {
+            SpiralPlacement.NONE -> false
+            SpiralPlacement.TOP -> topAlignment == VerticalAlignment.TOP
+            SpiralPlacement.MIDDLE -> topAlignment == VerticalAlignment.MIDDLE
+            SpiralPlacement.WHOLE_PAGE -> true
+        }
     }
 
     @JvmOverloads
@@ -46,18 +57,23 @@
     ): Int? {
         // Returning null means no spiral applies at all. This differs from 0, which means a spiral
         // exists but does not overlap this element.
-        if (!hasVerticalSpiral) return null
-        val shouldShowSpiralOffset = isSpiralOverlapping(pageConfigElement)
+        if (spiralPlacement == SpiralPlacement.NONE) return null
+        if (!isSpiralOverlapping(pageConfigElement)) return 0
 
-        val extraOffset = if (shouldUseSmallVerticalOffset) spiralOffsetSmall else null
+        val spiralOffset = if (shouldUseSmallVerticalOffset) spiralOffsetSmall else spiralOffsetLarge
         // Example: the small 3 dp offset with cutting margins shown gives 3 − 2 = 1 dp, while the
         // large 6 dp offset without margins stays 6 dp.
-        val offset = (extraOffset ?: spiralOffsetLarge) - (extraMarginOffset.takeIf {
-            shouldShowCuttingMargins
-        } ?: 0)
-        return offset.takeIf {
-            shouldShowSpiralOffset
-        } ?: 0
+        return if (shouldShowCuttingMargins) spiralOffset - extraMarginOffset else spiralOffset
+    }
+
+    /**
+     * Which elements of the page the spiral overlaps.
+     */
+    private enum class SpiralPlacement {
+        NONE,
+        TOP,
+        MIDDLE,
+        WHOLE_PAGE
     }
 
     companion object {
